The zone mapping can translate an ID one way or the other and say how many zones there are, but it cannot say which zones those are. Code that offers every zone has to count up from 1 and hope the visit IDs have no gaps. A lookup that gives 0 is also ambiguous, since 0 may be a real mapping or an unknown ID. Callers should be able to list the mapped visit IDs in ascending order, read-only, and to ask whether a given visit ID or raw ID is mapped. Existing lookups and the zone count must keep their present results.

The mapping answers three questions today: the raw ID for a visit ID, the visit ID for a raw ID, and the number of zones. It holds the full set of IDs in `rawToVisit` and `visitToRaw`, yet both maps are private and nothing hands out their keys. A caller who wants to walk over the zones has only the count to work from.

That need is real. `GroupZoneID` builds a range from 1 to `getNumberOfExistingPOI()`, which is right only while the visit IDs are exactly 1, 2, 3 and so on up to the count. The loader does not demand that: it parses whatever integer stands in the second field and stores it. The assumption therefore lives in the caller, while the knowledge that would replace it sits here.

Take three rows, `0x10,1`, `0x11,2` and `0x12,5`. The count is 3, so a range built from it yields 1, 2 and 3. Visit ID 3 does not exist and `getRawId(3)` gives 0, while visit ID 5 is never offered at all. With the new `getVisitIds()` the same rows yield 1, 2 and 5, and each of them leads to a raw ID that the rows really contain.

The second gap is the meaning of 0. Both lookups fall back to 0 through `getOrDefault`, and the comments beside them admit that a genuine mapping to 0 looks just like a missing one. For a row `0x20,0`, `getVisitId(0x20)` gives 0, and so does `getVisitId(0x21)` when no row mentions it. After the change those two still give 0, but `hasRawId(0x20)` is true and `hasRawId(0x21)` is false. `hasVisitId` does the same job in the other direction.

I considered changing what the lookups return for an unknown ID, either a different sentinel or an exception. That would break callers that rely on 0, and the existing tests expect 0 for raw ID 0x0999. Separate membership questions leave every present result alone and cost a caller one extra call only where the difference matters. The comments that say the two cases cannot be told apart stop being true, so they now point to the method that settles it.

For the listing, order matters as much as content, because a list of choices should not depend on how a hash map arranges its keys. I make `visitToRaw` a `TreeMap`, so its keys are sorted at all times and no caller has to sort them. Lookups by key keep the same answers, since integer keys compare in a way that agrees with their equality, and `getOrDefault` works on it as before. Lookup goes from constant to logarithmic time, which is of no consequence for a table of zones. `rawToVisit` stays a `HashMap`, as nothing asks for raw IDs in order.

The set I return is an unmodifiable view over the map's keys. Handing out the bare key set would let a caller remove a zone from the shared static mapping, because removal on a key set writes through to the map. A fresh copy on each call would also be safe, but the mapping is loaded once when the class is first used, so a view gives the same content without the copying. I type it as `SortedSet` so that the ordering is part of the promise and not an accident of the implementation.

Repeated IDs need care, because the two maps can then disagree in size. With `0x10,5` followed by `0x10,6`, `rawToVisit` holds only 0x10 to 6, while `visitToRaw` holds both 5 and 6, each leading to 0x10. The count is 1 and the listing has two entries. I do not reject or repair such rows, since that would alter how the file is loaded. I define the listing as exactly the visit IDs that have a raw ID, and the loader comment now states the consequence so nobody expects the two figures to match always.

The count itself stays as it is, and the tests already expect 12 from it. What changes is its description, which now says that it is a count and not the highest visit ID, and names the listing as the way to go through the zones. Moving `GroupZoneID` over to the listing is a sensible follow-up, but it belongs in that class and nothing here forces it.

A test should pin down that `getVisitIds()` comes back in ascending order, that `hasVisitId` is true for each element, and that trying to remove an element throws `UnsupportedOperationException`. It should also check that `hasRawId(0x0106)` is true and `hasRawId(0x0999)` is false, next to the existing expectations of 2 and 0 from `getVisitId`. Those existing expectations should pass untouched, which is the best sign that the sorted map has not disturbed the lookups.

@@ -3,9 +3,13 @@
 import fr.brateria.FileResourcesManager;
 import fr.brateria.tools.FatalManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * Represents the mapping between "visit" IDs and the raw IDs
@@ -17,9 +21,10 @@
 
     /**
      * Maps from raw ID to visit ID and vice versa.
+     * The visit IDs are kept sorted, so that the zones can be listed in ascending order.
      */
     private static final Map<Integer, Integer> rawToVisit = new HashMap<>();
-    private static final Map<Integer, Integer> visitToRaw = new HashMap<>();
+    private static final NavigableMap<Integer, Integer> visitToRaw = new TreeMap<>();
 
     static {
         // Loaded once, when the class is first used; bad lines are reported through FatalManager.
@@ -54,7 +59,9 @@
                 final var rawId = Integer.parseInt(rawIdStr.substring(2), 16);
                 final var visitId = Integer.parseInt(temp[1].trim());
                 // A repeated ID overwrites the earlier entry. The two maps can then differ in
-                // size, and the POI count is the number of distinct raw IDs.
+                // size: the POI count is the number of distinct raw IDs, while getVisitIds lists
+                // the distinct visit IDs. A raw ID given a second visit ID keeps the first one in
+                // visitToRaw, so both visit IDs are listed.
                 rawToVisit.put(rawId, visitId);
                 visitToRaw.put(visitId, rawId);
             } catch (final Exception e) {
@@ -68,9 +75,19 @@
      * Returns 0 if not found.
      */
     public static int getRawId(int visitId) {
-        // 0 is also returned for an ID genuinely mapped to 0, so it cannot be told apart from "not
-        // found".
+        // 0 is also returned for an ID genuinely mapped to 0; hasVisitId tells that case apart from
+        // "not found".
         return visitToRaw.getOrDefault(visitId, 0);
+    }
+
+    /**
+     * Tells whether a visit ID is part of the mapping.
+     * 
+     * @param visitId The visit ID to look for.
+     * @return true if the visit ID has a raw ID, even if that raw ID is 0.
+     */
+    public static boolean hasVisitId(int visitId) {
+        return visitToRaw.containsKey(visitId);
     }
 
     /**
@@ -78,12 +95,34 @@
      * Returns 0 if not found.
      */
     public static int getVisitId(int rawId) {
-        // Same as getRawId: 0 can be a real mapping or "not found".
+        // Same as getRawId: 0 can be a real mapping or "not found"; hasRawId tells which.
         return rawToVisit.getOrDefault(rawId, 0);
     }
 
     /**
+     * Tells whether a raw ID is part of the mapping.
+     * 
+     * @param rawId The raw ID to look for.
+     * @return true if the raw ID has a visit ID, even if that visit ID is 0.
+     */
+    public static boolean hasRawId(int rawId) {
+        return rawToVisit.containsKey(rawId);
+    }
+
+    /**
+     * Returns the visit IDs of the mapping, in ascending order.
+     * The IDs are the ones found in the CSV file: they may have gaps and need not start at 1.
+     * 
+     * @return Read-only sorted set of every visit ID that has a raw ID.
+     */
+    public static SortedSet<Integer> getVisitIds() {
+        // The key set writes through to the map, so it must not be handed out unprotected.
+        return Collections.unmodifiableSortedSet(visitToRaw.navigableKeySet());
+    }
+
+    /**
      * Returns the number of POI in the mapping.
+     * This is a count and not the highest visit ID: use getVisitIds to go through the zones.
      * 
      * @return Total number of mapped zones.
      */
